Converting a price to kopeks, or splitting it into rubles and kopeks, cuts off any fraction below a kopek instead of rounding. Prices built from float tariffs such as 0.29 then come out a kopek short (28). Both conversions should round to the nearest kopek.

Right now `toKopek` multiplies the price by `KopekPerRuble` and calls `intValue`. `toRubleAndKopek` does the same multiplication, then `divideAndRemainder` by 100, and calls `intValue` on both parts. Either way any sub-kopek fraction is truncated toward zero. That would be harmless if prices were always exact hundredths, but they are not. `fromRuble(float)` and `fromRublePerKilometer(float)` keep the float's exact binary value. The pricing code multiplies tariffs by distances rounded to three places and times held to 12 places. So a price that means 0.29 can arrive as 0.289999991655…, and the user sees and is charged 28 kopeks. A computed 12.999 rubles shows as 12.99 instead of 13.00.

I want both conversions to round to the nearest kopek, half up. I could keep the truncation and add a small epsilon before it, but that is arbitrary and still wrong near the boundary. Rounding the kopek amount with `setScale(0, RoundingMode.HALF_UP)` states the intent directly. A private helper, `roundToKopeks`, lets the two methods share exactly the same rule, so the number shown by the UI and the number sent as kopeks cannot drift apart. I keep HALF_UP rather than the HALF_EVEN used in `fromKopek`, because a half kopek can only come from computed prices, and rounding it away from zero is the usual expectation for money.

Take a price of 0.2899999916 (the float 0.29). Today `toKopek` gives 28; after the change it gives 29. For 1.999, today gives 199; afterwards it gives 200. For `toRubleAndKopek`, 12.999 currently splits into 12 and 99; once rounded, 1300 splits into 13 and 0, so the carry into rubles happens for free. 12.34 still gives 12 and 34. Negative prices keep the sign convention: -1.50 gives -150, which splits into -1 and -50, and HALF_UP rounds -150.5 to -151. The comments in both methods describe truncation and must be rewritten.

A test should pin down the float 0.29 case for both methods, the 12.999 carry, an exact value like 12.34, and one negative value. Callers such as the price formatter will now show rounded kopeks. That is the intended difference.

@@ -45,8 +45,15 @@
 
 	public static int toKopek(BigDecimal price)
 	{
-		// intValue drops any fraction below a kopek, so 1.999 becomes 199.9 and then 199.
-		return price.multiply(KopekPerRuble).intValue();
+		// Rounds to the nearest kopek, half up, so 1.999 becomes 199.9 and then 200, and a price
+		// built from the float 0.29 (0.28999999...) gives 29 rather than 28.
+		return roundToKopeks(price).intValue();
+	}
+	
+	private static BigDecimal roundToKopeks(BigDecimal price)
+	{
+		// Whole kopeks with scale 0; fractions below a kopek are rounded half up, not dropped.
+		return price.multiply(KopekPerRuble).setScale(0, RoundingMode.HALF_UP);
 	}
 
 	public static BigDecimal fromRuble(int ruble)
@@ -81,10 +88,10 @@
 	
 	public static RubleAndKopek toRubleAndKopek(BigDecimal price)
 	{
-		// Example: 12.34 gives 1234.00, which splits into 12 and 34.00. Sub-kopek fractions are
-		// dropped by intValue. The remainder takes the sign of the dividend, so -1.50 gives -1 and
-		// -50.
-		BigDecimal kopeks = price.multiply(KopekPerRuble);
+		// Example: 12.34 gives 1234, which splits into 12 and 34. Sub-kopek fractions are rounded
+		// to the nearest kopek first, so 12.999 gives 1300, which splits into 13 and 0. The
+		// remainder takes the sign of the dividend, so -1.50 gives -1 and -50.
+		BigDecimal kopeks = roundToKopeks(price);
 		BigDecimal[] d = kopeks.divideAndRemainder(KopekPerRuble);
 		return new RubleAndKopek(d[0].intValue(), d[1].intValue());
 	}
